The text-drawing callback, kind 11, is hard to change safely. The steps that highlight a range are written out three times, under local names such as radius and placeholderSize that have nothing to do with text ranges. Its canvas handling also breaks its own promise: if a failure happens after canvas.k() but before the text is drawn, canvas.j() never runs and the canvas is left unbalanced. Rework the branch so the highlight steps exist once, the names fit their values, and every completed canvas.k() is matched by canvas.j(). What is drawn must stay the same.

The kind 11 branch does two jobs in a row. It highlights at most one range, and then it draws the text, sometimes between a canvas.k() and a canvas.j(). Both jobs work on the normal path, but both are written in a way that makes the next change risky, and the second has a real hole on the failure path.

The highlight part is a when with three cases: the composition, the secondary range and the selection, in that order. Each case sets the paint, maps two offsets through info.b, compares them, and calls canvas.o if they differ. Only the paint setup varies, and only in the middle case. The mapping, the comparison and the canvas.o call are the same text three times over, with a different range put in.

The names make the copies harder to compare. The mapped offsets are called radius and drawPadding, the selection is placeholderSize, the paint is onAnimation and the color handed to it is animCircle. Nothing here is a circle, a padding or an animation. The only line that says what the ranges are is the comment above the when, so I take the new names from that comment and from how each value is used.

The canvas part has the actual defect. When isAnimated is true, the branch calls canvas.k() and then d1.q_2.d, and only afterwards enters the try whose finally calls canvas.j(). The comment in that finally claims that canvas.j() follows every canvas.k(). That holds for a failure inside the try, but not for one between canvas.k() and the try, which is where d1.q_2.d and the reads of the style fields sit.

For the highlight I let the when produce a value. Each case sets the paint and yields its range, an else case yields null, and one block after it does the mapping, the comparison and the canvas.o call. The order of the conditions stays, so the first non-empty range still wins, and the paint is still set before info.b is called, as it is now.

I considered a helper function taking the range, the canvas, the paint and the layout result. It would also remove the copies, but it would need a signature naming several types that this branch simply infers, for a step used nowhere else in the branch. A when that yields the range keeps everything local and leaves the types to inference, so it is the smaller and safer move.

Another option is to drop the null and let the last case yield the selection even when it is empty, trusting the comparison of the two offsets to skip the drawing. I reject that because it would call info.b where nothing is called today, and it would rest on an empty range always mapping to equal offsets. The null states plainly that there is nothing to highlight, and its cost per draw is negligible.

Take an empty composition and a secondary range whose ends map to 2 and 5. Today the second case sets the paint to the color scaled by 0.2f and calls canvas.o with layoutResult.k(2, 5). Under the new lines the second case sets the same paint and yields the secondary range, and the shared block calls canvas.o with layoutResult.k(2, 5). If both ends map to 4, neither form calls canvas.o.

If all three ranges are empty, the present when matches no case and does nothing. The new one yields null and the shared block is passed over, so neither the paint nor info.b is touched. If the composition and the selection are both non-empty, only the composition is highlighted, before and after. These are the cases where a careless merge would change the output, so I want them to stay exactly as they are.

For the canvas I move canvas.k() to directly before the try and make the d1.q_2.d step the first thing inside it. The call to canvas.k() itself stays outside on purpose: if it throws, it has not completed, and running canvas.j() for it would create the opposite imbalance. With nothing between the two, any later failure reaches the finally.

Suppose the condition is true and d1.q_2.d throws. Today canvas.k() has run once and canvas.j() runs zero times, because the try has not been entered. With the new order canvas.k() runs once, the exception passes through the finally, canvas.j() runs once, and the same exception still leaves invoke. Whoever draws on that canvas next then probably finds it as it was before this callback. On the normal path both forms make one call of each.

The reads of the style fields and their fallbacks now happen before canvas.k() instead of after it. They only pick values for the later text calls, so I expect no visible difference, and a failure among them can no longer leave a canvas.k() open. The value built from the two halves of layoutResult.c is computed inside the try, with the same arithmetic: 0x0000000A00000014 still splits into 10 and 20.

The flag and the value handed to d1.q_2.d get new names as well, since isAnimated and drawCircle mislead in the same way as the others. Two comments have to follow: the one that explains what the flag gates, and the one in the finally, which should now mention a failure in d1.q_2.d. The when over a Boolean in the finally becomes a plain if, which says the same with less. The early return while k0_2.d() is null is kept, and so are the casts of owner and target.

A test should pin both halves. For the highlight, it should cover each range being the first non-empty one, all of them empty, and two offsets that map to the same value, checking the paint color and the canvas.o calls. For the canvas, it should count canvas.k() and canvas.j() on a normal draw, with the condition false, and with a failure raised from the d1.q_2.d step. The last is the only case whose outcome is meant to differ from today. How easily the canvas can be faked still has to be checked.

@@ -291,42 +291,36 @@
             11 -> {
                 val scope = p1 as f1.d_2
 
-                val paddingValues = owner as k0_2
+                val state = owner as k0_2
                 // Returns early and draws nothing while k0_2.d() is null.
-                val paddingRect: c1_2 = paddingValues.d() ?: return Unit
-
-                val placeholderSize = (target as j2.w_2).b
+                val layout: c1_2 = state.d() ?: return Unit
+
+                val selectionRange = (target as j2.w_2).b
 
                 val info = callback as j2.q_2
 
                 val drawContext = scope.H()
                 val canvas = drawContext.i()
 
-                val withinBox1 = (paddingValues.x.getValue() as d2.i0_2).a_3
-                val withinBox2 = (paddingValues.y_3.getValue() as d2.i0_2).a_3
-
-                val layoutResult = paddingRect.a
+                val compositionRange = (state.x.getValue() as d2.i0_2).a_3
+                val secondaryRange = (state.y_3.getValue() as d2.i0_2).a_3
+
+                val layoutResult = layout.a
                 val layoutInput: e0 = layoutResult.a_3
 
-                val onAnimation = paddingValues.v
-                val animCircle = paddingValues.w
-
-                // Highlight the first non-empty range: composition, then the secondary range, then the selection
-                when {
-                    !d2.i0_2.b(withinBox1) -> {
-                        onAnimation.h(animCircle)
-
-                        val radius = info.b(d2.i0_2.e(withinBox1))
-                        val drawPadding = info.b(d2.i0_2.d(withinBox1))
-
-                        // When the two offsets mapped through info.b are equal, canvas.o is
-                        // skipped for this range.
-                        if (radius != drawPadding) {
-                            canvas.o(layoutResult.k(radius, drawPadding), onAnimation)
-                        }
-                    }
-
-                    !d2.i0_2.b(withinBox2) -> {
+                val highlightPaint = state.v
+                val highlightColor = state.w
+
+                // Only the first non-empty range is highlighted: composition, then the secondary
+                // range, then the selection. Each branch sets the paint and yields its range, and
+                // null means that there is nothing to highlight.
+                val highlightRange = when {
+                    !d2.i0_2.b(compositionRange) -> {
+                        highlightPaint.h(highlightColor)
+                        compositionRange
+                    }
+
+                    !d2.i0_2.b(secondaryRange) -> {
                         val paper = layoutInput.b.b()
                         // A value of 16L yields no color, so d1.t_2.b is used instead. Any other
                         // value is wrapped as a d1.t_2, and the paint gets that color rebuilt with
@@ -337,43 +331,31 @@
                         }
 
                         val composesColor = color?.a ?: d1.t_2.b
-                        onAnimation.h(d1.t_2.b(d1.t_2.d(composesColor) * 0.2f, composesColor))
-
-                        val radius = info.b(d2.i0_2.e(withinBox2))
-                        val drawPadding = info.b(d2.i0_2.d(withinBox2))
-
-                        if (radius != drawPadding) {
-                            canvas.o(layoutResult.k(radius, drawPadding), onAnimation)
-                        }
-                    }
-
-                    !d2.i0_2.b(placeholderSize) -> {
-                        onAnimation.h(animCircle)
-
-                        val radius = info.b(d2.i0_2.e(placeholderSize))
-                        val drawPadding = info.b(d2.i0_2.d(placeholderSize))
-
-                        if (radius != drawPadding) {
-                            canvas.o(layoutResult.k(radius, drawPadding), onAnimation)
-                        }
-                    }
-                }
-
-                // isAnimated needs layoutResult.d() to be true and f to differ from 3. It gates
-                // both the canvas.k() and d1.q_2.d step before drawing and the canvas.j() in
-                // finally.
-                val isAnimated = layoutResult.d() && layoutInput.f != 3
-
-                if (isAnimated) {
-                    val center = layoutResult.c
-
-                    // drawCircle is built by a.a_2.f from 0L and the value m1.c_2.d makes from the
-                    // high and low 32-bit halves of c.
-                    val drawCircle = a.a_2.f(0L, m1.c_2.d((center shr 32).toInt(), (center and 4294967295L).toInt()))
-
-                    canvas.k()
-                    d1.q_2.d(canvas, drawCircle)
-                }
+                        highlightPaint.h(d1.t_2.b(d1.t_2.d(composesColor) * 0.2f, composesColor))
+                        secondaryRange
+                    }
+
+                    !d2.i0_2.b(selectionRange) -> {
+                        highlightPaint.h(highlightColor)
+                        selectionRange
+                    }
+
+                    else -> null
+                }
+
+                if (highlightRange != null) {
+                    val start = info.b(d2.i0_2.e(highlightRange))
+                    val end = info.b(d2.i0_2.d(highlightRange))
+
+                    // When the two offsets mapped through info.b are equal, canvas.o is skipped.
+                    if (start != end) {
+                        canvas.o(layoutResult.k(start, end), highlightPaint)
+                    }
+                }
+
+                // isBounded needs layoutResult.d() to be true and f to differ from 3. It gates
+                // canvas.k() and the d1.q_2.d step before drawing, and canvas.j() in finally.
+                val isBounded = layoutResult.d() && layoutInput.f != 3
 
                 val container: b0_2 = layoutInput.b.a
                 val text = layoutResult.b
@@ -383,7 +365,21 @@
                 val brush = container.n ?: m0_2.d
                 val border = container.o ?: f1.f_2.b
 
+                // Nothing may come between canvas.k() and the try, or a failure there would skip
+                // canvas.j().
+                if (isBounded) {
+                    canvas.k()
+                }
                 try {
+                    if (isBounded) {
+                        val size = layoutResult.c
+
+                        // bounds is built by a.a_2.f from 0L and the value m1.c_2.d makes from the
+                        // high and low 32-bit halves of c.
+                        val bounds = a.a_2.f(0L, m1.c_2.d((size shr 32).toInt(), (size and 4294967295L).toInt()))
+                        d1.q_2.d(canvas, bounds)
+                    }
+
                     val image: j0_2? = container.a.c()
 
                     // Without an image from container.a.c(), text.g draws with a color, which is
@@ -408,11 +404,10 @@
                         )
                     }
                 } finally {
-                    // This runs even when drawing throws, so canvas.j() follows every canvas.k()
-                    // and is skipped whenever k never ran.
-                    when (isAnimated) {
-                        true -> canvas.j()
-                        else -> Unit
+                    // This runs even when d1.q_2.d or drawing throws, so canvas.j() follows every
+                    // completed canvas.k() and is skipped whenever k never ran.
+                    if (isBounded) {
+                        canvas.j()
                     }
                 }
 
